The enrichment helpers only work one problem name at a time, and giving information back to an event takes two separate calls: clear the flag, then request recomputation. Recomputation always sets the event as just inserted and updates it in the session, even when nothing was actually marked as missing. That causes needless re-evaluation. We want to mark an event as missing information for several problems at once, and to ask whether it is missing information for any of a set of problems. We also want one step that clears the marks and triggers recomputation only when a mark was really set, and says whether it did.

Today this helper class has three real operations on an event's var map. One writes Boolean.TRUE under a problem name, one writes Boolean.FALSE, and one reads the boolean back with getBoolean. There is also requestEventComputation. It sets the event as just inserted, clears the navigation update through IM_Service_Navigation and calls update on the scenario's session. The deprecated Alarm aliases only forward to these, and I leave them alone.

In the program, ProblemDetection marks alarms and events as missing information one problem at a time. PD_Process asks isEventMissingInformation before it computes an event for a problem. A test drives the full cycle: it asserts the "LinkDown" mark and clears it with setEventIsNoMoreMissingInformation. Then it calls requestEventComputation with the scenario and the event.

That two-call pattern is where the awkwardness lies. requestEventComputation has no idea whether anything was pending. It unconditionally flips justInserted to true and pushes the event back into the session. So an enrichment source that receives the same data twice re-inserts the event twice. So does a source that enriches an event no problem ever flagged. In the rule engine that means a full re-evaluation each time. Each caller also has to repeat the same ordering: clear first, then request. If a caller forgets the clear, the event comes back still flagged and PD_Process skips it again.

The second gap is that an event can lack information for several problems. Nothing handles more than one name at a time, so callers loop by hand to mark, test or resolve a group of problems.

What I want is a small set of operations built only on the three existing primitives. The first marks an event as missing information for a whole collection of problem names. The second reports whether the event is missing information for any name in a collection. The third is a single "information provided" operation. It takes the scenario, the event and either one problem name or a collection. It clears each mark that is really set, and calls requestEventComputation once only if at least one mark was set. It returns a boolean that tells the caller whether a recomputation was requested.

I considered making requestEventComputation itself conditional. That would change what existing callers get today. The test calls it right after clearing the flag, so at that point no mark is set any more, and a conditional version would silently stop updating the session. requestEventComputation has to keep its unconditional behaviour. The new operation wraps it instead, and its javadoc now points at the conditional alternative.

I also considered overloading setEventIsMissingInformation and isEventMissingInformation with a Collection parameter. Overloads on String and Collection would make a literal null argument ambiguous at compile time. They would also blur the any-versus-all meaning of the query. Distinct names avoid both problems: setEventIsMissingInformationForAll and isEventMissingInformationForAny. The conditional resolve is called provideEventInformation, with a String overload that wraps the name with Collections.singleton. The String and Collection overloads cannot be confused in normal use, and the single-name form mirrors the common case in the test.

Inside provideEventInformation, order matters. For each name I first ask isEventMissingInformation. Only when it answers true do I call setEventIsNoMoreMissingInformation and remember that something was pending. I do not write FALSE for names that were never marked. Writing it would add var entries for problems that never flagged the event, and would change nothing for the reader anyway. After the loop, requestEventComputation is called at most once, however many names were cleared. That matters because each call re-inserts the event into the session.

Reading a name that was never put into the var map is the one point that depends on code elsewhere. PD_Process calls isEventMissingInformation for events that may never have been flagged, so getBoolean probably answers false for an absent key rather than failing. The new code relies on the same behaviour, and nothing else about the var map.

Here is the test's own flow under today's lines. The event carries "LinkDown" as TRUE. The caller clears it to FALSE and requests computation, so justInserted becomes true and the session is updated once. If the same enrichment arrives again and the caller repeats both calls, FALSE is written again and the session is updated a second time for nothing. Under the new operation, the first call with "LinkDown" sees TRUE, writes FALSE, requests computation and returns true. The second call sees FALSE, writes nothing, leaves the session untouched and returns false.

A multi-problem example shows the aggregation. Suppose an event is marked for "LinkDown" and "PortDown" but not for a third problem. provideEventInformation with all three names clears the first two and skips the third. It requests computation exactly once and returns true. isEventMissingInformationForAny with those names answers true before the call and false after it. If only "LinkDown" is provided, "PortDown" stays TRUE. The event is still recomputed, and PD_Process will still skip it for "PortDown", which is the intended behaviour.

Edge cases are simple. An empty collection marks nothing and makes the any-query answer false. The resolve operation does nothing and returns false without touching the session. Duplicate names in the collection are harmless. The second occurrence reads the FALSE just written and is skipped, so the result and the single update stay the same. The resolve operation logs at trace level through LogHelper.method, the same way requestEventComputation does, so the two entry points can be told apart in traces.

No existing method changes signature or behaviour. The deprecated Alarm aliases still forward as before, and every current call still compiles and behaves the same. Only documentation is touched around the old methods. The class comment now mentions marking for several problems at once and handing the alarms back once the information is provided. setEventIsMissingInformation now also points at the single-step resolve, and setEventIsNoMoreMissingInformation gains a see reference to it. The requestEventComputation comment states that it always updates the session. The new code needs the java.util Collection and Collections imports.

A test should check the following. provideEventInformation returns true and updates the session once for a marked event. It returns false with no update when called again, and for a never-marked problem. With several marked names it still produces a single update. isEventMissingInformationForAny follows the marks for mixed and empty collections. setEventIsMissingInformationForAll leaves each listed name reporting true through the existing isEventMissingInformation.

@@ -1,4 +1,7 @@
 package com.hp.uca.expert.vp.pd.services;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.hp.uca.common.trace.LogHelper;
 import com.hp.uca.expert.alarm.Alarm;
@@ -11,7 +14,8 @@
 
 /**
  * This class provides services to quickly mark alarms when they have missing
- * information.
+ * information, for one or several Problems at once, and to hand the alarms
+ * back to the Problems once the information has been provided.
  */
 public final class PD_Service_Enrichment {
 	private static final Logger LOG = LoggerFactory
@@ -39,7 +43,9 @@
 	 * lacks important information. <br>
 	 * <br>
 	 * Call {@link #requestEventComputation(Scenario, Event)} later when all
-	 * missing information are gathered to trigger the reevaluation.
+	 * missing information are gathered to trigger the reevaluation, or
+	 * {@link #provideEventInformation(Scenario, Event, String)} to clear the
+	 * mark and trigger the reevaluation in one step.
 	 * 
 	 * @param event
 	 *            the problematic Event
@@ -49,6 +55,26 @@
 	 */
 	public static void setEventIsMissingInformation(Event event, String problemName) {
 		event.getVar().put(problemName, Boolean.TRUE);
+	}
+
+	/**
+	 * Mark an Event as lacking important information for each of the given
+	 * Problems. <br>
+	 * <br>
+	 * Call {@link #provideEventInformation(Scenario, Event, Collection)} later
+	 * when the missing information is gathered to trigger the reevaluation.
+	 * 
+	 * @param event
+	 *            the problematic Event
+	 * @param problemNames
+	 *            the names of the problems, may be empty
+	 * @see #setEventIsMissingInformation(Event, String)
+	 */
+	public static void setEventIsMissingInformationForAll(Event event,
+			Collection<String> problemNames) {
+		for (String problemName : problemNames) {
+			setEventIsMissingInformation(event, problemName);
+		}
 	}
 
 	// WARNING: call alias
@@ -75,6 +101,7 @@
 	 * @param problemName
 	 *            the name of the problem
 	 * @see #requestEventComputation(Scenario, Event)
+	 * @see #provideEventInformation(Scenario, Event, String)
 	 */
 	public static void setEventIsNoMoreMissingInformation(Event event,
 			String problemName) {
@@ -110,6 +137,27 @@
 
 	}
 
+	/**
+	 * Check whether an Event is currently marked as missing of information for
+	 * at least one of the given Problems.
+	 * 
+	 * @param event
+	 *            the Event to check
+	 * @param problemNames
+	 *            the names of the problems, may be empty
+	 * @return true if the Event is marked as missing of information for any of
+	 *         the given Problems, false otherwise or if none are given
+	 */
+	public static boolean isEventMissingInformationForAny(Event event,
+			Collection<String> problemNames) {
+		for (String problemName : problemNames) {
+			if (isEventMissingInformation(event, problemName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// WARNING: call alias
 	/**
 	 *
@@ -127,7 +175,12 @@
 	// WARNING: real impl
 	/**
 	 * Inform a problem that information has been added to an event so the
-	 * Problem can be re-evaluated.
+	 * Problem can be re-evaluated. <br>
+	 * <br>
+	 * The Event is handed back to the session unconditionally; use
+	 * {@link #provideEventInformation(Scenario, Event, Collection)} to clear
+	 * the missing information marks and only trigger the reevaluation when one
+	 * of them was actually set.
 	 * 
 	 * @param event
 	 *            the modified Event
@@ -143,5 +196,65 @@
 		event.setJustInserted(true);
 		IM_Service_Navigation.clearNavigationUpdate(event);
 		scenario.getSession().update(event);
-	}	
+	}
+
+	/**
+	 * Inform a Problem that the information it was missing for an Event has
+	 * been provided. <br>
+	 * <br>
+	 * See {@link #provideEventInformation(Scenario, Event, Collection)}.
+	 * 
+	 * @param scenario
+	 *            the parent scenario
+	 * @param event
+	 *            the enriched Event
+	 * @param problemName
+	 *            the name of the problem
+	 * @return true if the Event was marked and its computation was requested
+	 */
+	public static boolean provideEventInformation(Scenario scenario,
+			Event event, String problemName) {
+		return provideEventInformation(scenario, event,
+				Collections.singleton(problemName));
+	}
+
+	/**
+	 * Inform the given Problems that the information they were missing for an
+	 * Event has been provided. <br>
+	 * <br>
+	 * Every Problem for which the Event is currently marked as missing of
+	 * information is unmarked. If at least one mark was set, the Event
+	 * computation is requested once with
+	 * {@link #requestEventComputation(Scenario, Event)}; otherwise the session
+	 * is left untouched.
+	 * 
+	 * @param scenario
+	 *            the parent scenario
+	 * @param event
+	 *            the enriched Event
+	 * @param problemNames
+	 *            the names of the problems, may be empty
+	 * @return true if at least one mark was set and the computation of the
+	 *         Event was requested
+	 */
+	public static boolean provideEventInformation(Scenario scenario,
+			Event event, Collection<String> problemNames) {
+		if (LOG.isTraceEnabled()) {
+			LogHelper.method(LOG, "provideEventInformation()",
+					event.getIdentifier());
+		}
+
+		boolean wasMissing = false;
+		for (String problemName : problemNames) {
+			if (isEventMissingInformation(event, problemName)) {
+				setEventIsNoMoreMissingInformation(event, problemName);
+				wasMissing = true;
+			}
+		}
+
+		if (wasMissing) {
+			requestEventComputation(scenario, event);
+		}
+		return wasMissing;
+	}
 }
